The declaration detector tests show that faulty sources are reported, but rarely that the fault itself triggers the report. The only instance formatter field has a different type from the reported static ones, the component limit is never shown keeping a servlet finding, and the inherited-field check compares only position and field name. A detector that fires for the wrong reason could pass. For all five detectors, we want near-identical sources that differ in the deciding detail, with exact expected results, plus a fuller check of the inherited request-state findings. No existing check may be weakened.

These tests compare the full list of printed lines for a source text, which is a strong form of check. What they lack is contrast. A source goes in, certain lines come out, and the reader has to trust that the detail named in the test method is the one that decides. I want each detector to face a second source that differs from the first in just that detail.

The formatter test is the clearest example. Its source has a static DateFormat a, an instance NumberFormat b and an interface field C of type MessageFormat. The findings are a and C, and the silence on b is meant to show that instance fields are left alone. But b also differs in type. A detector that reported every DateFormat and MessageFormat field, static or not, and knew nothing of NumberFormat, would give exactly the same two lines.

So I keep the types and change only the modifier. When static DateFormat a becomes DateFormat a, the source should yield the line for C alone, still at 7:3. When interface G becomes class G, C turns into an ordinary instance field, and only the line for a at 3:3 should remain. The imagined detector that ignores static passes under the present lines and fails on both of these.

I derive the variants with String.replace from the source each test already has, and do not write out new texts. A second full text would leave the reader hunting for the difference, whereas a replacement states it. The usual worry is that a replacement silently matches nothing. Here every variant expects a different list from the unaltered source run with the same settings, so a replacement that misses makes the assertion fail.

For equals without hashCode, I give class A a hashCode on the same line as its header, so no line number moves. Under defaults the list goes from one line to none. With includeSubclasses=true it holds only B, still at 6:3. Then B gets a hashCode too, and the list is empty even with the parameter on. That last step matters because the parameter should widen which classes are considered, not relax what counts as a fault.

The overload test gets two variants. Without equals(Object) in Q, both overloads should appear by default, P at 2:3 and Q at 5:3, which ties the default silence on Q to that one method. Changing P's method to take Object should clear P under defaults and leave just Q when reportWithEqualsObject=true is passed. Neither variant moves Q's overload from line 5, so the expected text can be shared with the existing assertion.

For accessors, mending the three reported bodies should leave nothing. This also records that getName, setName and setAge stay silent by themselves. I then take the mended source and make setAge write height from its age parameter. The expected finding is on line 8 at column 26, where the assignment starts, with property=age, field=height and assignedFrom=age. It follows the same pattern as the existing setter findings.

That broken setter is worth having because its parameter carries the name of the property. A detector that took the matching parameter name as proof of correctness would miss it, and the present expectations would not reveal that, as far as I can tell.

The request-state test uses components=SERVLET,FILTER only on a controller, where the outcome is an empty list. An option that emptied every result would satisfy that. Running the servlet source with the same value and expecting the same finding at 8:5 closes the gap. I also turn the write in doGet into a declaration of a local String user. The field is then no longer written there, so the result should be empty although the name is the same.

The inherited servlet check currently cuts each line at its first comma, so it sees the position, the detector and the field name, and ignores the rest. For the first finding it compares text ending in field=hits. I move the cut to just before className, so the same finding also has to carry fieldType=int, component=Servlet and the doGet signature. For last, the type has to be String, which is probably resolved through the base class and is the more interesting of the two.

I leave className out of that comparison on purpose. The field last is declared in a base class and written in a subclass, and nothing in these lines settles which of the two names is printed. The plain servlet case already requires className=S. Guessing here would turn the test into a claim about something I have not established, so that point still has to be checked against the detector.

I considered looking for more detector parameters to exercise, but I would have to assume their names. The parameters already used here are enough, and contrast in the sources serves the purpose better. I also leave out a static NumberFormat field, because the kind it would print does not follow from the existing expectations.

The opening comment needs to change with this. It says every test passes a parameter, which the formatter and accessor tests do not do, and it says nothing of altered sources. I reword it to cover both. All existing expected lines stay as they are. Some become local strings so that the variants can reuse them, and the inherited check only gets stricter. The new expectations follow from the behaviour the current ones describe, but they still have to be run; if one fails, the detector should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests five declaration-level detectors on whole source texts, comparing the exact list of
- * printed lines. Each test first runs a detector with defaults, then passes a parameter as an
- * explicit String array to widen or narrow the same source. The cases cover equals without
+ * printed lines. Each test first runs a detector with defaults, and some then pass a parameter as
+ * an explicit String array to widen or narrow the same source. Altered copies of a source show
+ * which detail a finding rests on. The cases cover equals without
  * hashCode, equals overloads, static formatter fields, getters and setters that touch the wrong
  * field, and fields written while handling a request.
  */
@@ -34,8 +35,16 @@
         String a = "X.java:3:3: " + EQUALS + " EQUALS_WITHOUT_HASHCODE {type=p.A, superclass=java.lang.Object}";
         assertEquals(List.of(a), TestRuns.lines("X.java", src, EQUALS));
         // includeSubclasses adds B, whose superclass cannot be named and shows as "?".
-        assertEquals(List.of(a, "X.java:6:3: " + EQUALS + " EQUALS_WITHOUT_HASHCODE {type=p.B, superclass=?}"),
-                TestRuns.lines("X.java", src, EQUALS, new String[] {"includeSubclasses=true"}));
+        String b = "X.java:6:3: " + EQUALS + " EQUALS_WITHOUT_HASHCODE {type=p.B, superclass=?}";
+        String[] subclasses = {"includeSubclasses=true"};
+        assertEquals(List.of(a, b), TestRuns.lines("X.java", src, EQUALS, subclasses));
+        // A hashCode on the line of the class header clears that class and moves no other line.
+        String hashed = " public int hashCode() { return 1; }\n";
+        String aMended = src.replace("class A {\n", "class A {" + hashed);
+        assertEquals(List.of(), TestRuns.lines("X.java", aMended, EQUALS));
+        assertEquals(List.of(b), TestRuns.lines("X.java", aMended, EQUALS, subclasses));
+        String bothMended = aMended.replace("class B extends Base {\n", "class B extends Base {" + hashed);
+        assertEquals(List.of(), TestRuns.lines("X.java", bothMended, EQUALS, subclasses));
     }
 
     @Test
@@ -49,8 +58,16 @@
         String p = "X.java:2:3: " + OVERLOAD + " EQUALS_OVERLOAD {className=P, parameterType=P}";
         assertEquals(List.of(p), TestRuns.lines("X.java", src, OVERLOAD));
         // Q's overload is reported only when reportWithEqualsObject is set.
-        assertEquals(List.of(p, "X.java:5:3: " + OVERLOAD + " EQUALS_OVERLOAD {className=Q, parameterType=Q}"),
-                TestRuns.lines("X.java", src, OVERLOAD, new String[] {"reportWithEqualsObject=true"}));
+        String q = "X.java:5:3: " + OVERLOAD + " EQUALS_OVERLOAD {className=Q, parameterType=Q}";
+        String[] beside = {"reportWithEqualsObject=true"};
+        assertEquals(List.of(p, q), TestRuns.lines("X.java", src, OVERLOAD, beside));
+        // Without its `equals(Object)`, Q is reported by default, as P is.
+        String alone = src.replace("  public boolean equals(Object o) { return true; }\n", "");
+        assertEquals(List.of(p, q), TestRuns.lines("X.java", alone, OVERLOAD));
+        // `equals(Object)` in P is no overload, with or without the parameter.
+        String mended = src.replace("boolean equals(P p)", "public boolean equals(Object p)");
+        assertEquals(List.of(), TestRuns.lines("X.java", mended, OVERLOAD));
+        assertEquals(List.of(q), TestRuns.lines("X.java", mended, OVERLOAD, beside));
     }
 
     @Test
@@ -59,12 +76,17 @@
         // interface field, static under Java's rules, and is reported.
         String src = "import java.text.*;\nclass F {\n  static DateFormat a = null;\n  NumberFormat b = null;\n}\n"
                 + "interface G {\n  MessageFormat C = null;\n}\n";
-        assertEquals(List.of(
-                "X.java:3:3: java.field.shared-formatter SHARED_FORMATTER {field=a, fieldType=DateFormat, "
-                        + "declaringType=F, kind=DATE_FORMAT}",
-                "X.java:7:3: java.field.shared-formatter SHARED_FORMATTER {field=C, fieldType=MessageFormat, "
-                        + "declaringType=G, kind=MESSAGE_FORMAT}"),
-                TestRuns.lines("X.java", src, "java.field.shared-formatter"));
+        String formatter = "java.field.shared-formatter";
+        String a = "X.java:3:3: " + formatter + " SHARED_FORMATTER {field=a, fieldType=DateFormat, "
+                + "declaringType=F, kind=DATE_FORMAT}";
+        String c = "X.java:7:3: " + formatter + " SHARED_FORMATTER {field=C, fieldType=MessageFormat, "
+                + "declaringType=G, kind=MESSAGE_FORMAT}";
+        assertEquals(List.of(a, c), TestRuns.lines("X.java", src, formatter));
+        // The same types in instance fields are left alone: a without static, then C in a class.
+        String instanceA = src.replace("static DateFormat a", "DateFormat a");
+        assertEquals(List.of(c), TestRuns.lines("X.java", instanceA, formatter));
+        String instanceC = src.replace("interface G {", "class G {");
+        assertEquals(List.of(a), TestRuns.lines("X.java", instanceC, formatter));
     }
 
     @Test
@@ -87,6 +109,16 @@
                 "X.java:7:31: " + ACCESSOR + " ACCESSOR_FIELD_MISMATCH {accessor=setActive(boolean), property=active, "
                         + "field=active, expectedField=active, problem=IGNORES_PARAMETER, assignedFrom=true}"),
                 TestRuns.lines("X.java", src, ACCESSOR));
+        // With these three mended nothing is left: getName, setName and setAge are not reported.
+        String mended = src.replace("return height;", "return age;")
+                .replace("this.age = h;", "this.height = h;")
+                .replace("this.active = true;", "this.active = a;");
+        assertEquals(List.of(), TestRuns.lines("X.java", mended, ACCESSOR));
+        // A parameter named after the property does not excuse writing another field.
+        String broken = mended.replace("this.age = age;", "this.height = age;");
+        assertEquals(List.of("X.java:8:26: " + ACCESSOR + " ACCESSOR_FIELD_MISMATCH {accessor=setAge(int), "
+                + "property=age, field=height, expectedField=age, problem=ASSIGNS_OTHER_FIELD, assignedFrom=age}"),
+                TestRuns.lines("X.java", broken, ACCESSOR));
     }
 
     @Test
@@ -99,9 +131,15 @@
                 + "  void helper() { user = \"\"; }\n"
                 + "  protected void doGet(HttpServletRequest q, HttpServletResponse r) {\n"
                 + "    user = q.getParameter(\"u\");\n    hits = 1;\n    String own = user;\n  }\n}\n";
-        assertEquals(List.of("X.java:8:5: " + REQUEST + " REQUEST_STATE_IN_SHARED_FIELD {field=user, fieldType=String, "
-                + "component=Servlet, method=doGet(HttpServletRequest,HttpServletResponse), className=S}"),
-                TestRuns.lines("X.java", servlet, REQUEST));
+        String user = "X.java:8:5: " + REQUEST + " REQUEST_STATE_IN_SHARED_FIELD {field=user, fieldType=String, "
+                + "component=Servlet, method=doGet(HttpServletRequest,HttpServletResponse), className=S}";
+        assertEquals(List.of(user), TestRuns.lines("X.java", servlet, REQUEST));
+        // Limiting components to SERVLET and FILTER keeps the servlet finding.
+        assertEquals(List.of(user),
+                TestRuns.lines("X.java", servlet, REQUEST, new String[] {"components=SERVLET,FILTER"}));
+        // A local variable that takes the value writes no field, even under the same name.
+        String local = servlet.replace("    user = q.", "    String user = q.");
+        assertEquals(List.of(), TestRuns.lines("X.java", local, REQUEST));
 
         // A controller method carrying a mapping annotation counts as a handler; `other()` does
         // not.
@@ -120,10 +158,13 @@
                 + "class S extends B {\n  int hits;\n  public void init() { hits++; last = \"\"; }\n"
                 + "  protected void doGet(HttpServletRequest q, HttpServletResponse r) {\n"
                 + "    int own = 0; own++;\n    hits++;\n    --hits;\n    last = q.getParameter(\"u\");\n  }\n}\n";
-        assertEquals(List.of("8:5: " + REQUEST + " REQUEST_STATE_IN_SHARED_FIELD {field=hits",
-                "9:5: " + REQUEST + " REQUEST_STATE_IN_SHARED_FIELD {field=hits",
-                "10:5: " + REQUEST + " REQUEST_STATE_IN_SHARED_FIELD {field=last"),
-                TestRuns.lines("X.java", inherited, REQUEST).stream().map(l -> l.substring(7, l.indexOf(',')))
+        // Everything between the file name and className is compared.
+        String handler = ", component=Servlet, method=doGet(HttpServletRequest,HttpServletResponse)";
+        String hits = REQUEST + " REQUEST_STATE_IN_SHARED_FIELD {field=hits, fieldType=int" + handler;
+        String last = REQUEST + " REQUEST_STATE_IN_SHARED_FIELD {field=last, fieldType=String" + handler;
+        assertEquals(List.of("8:5: " + hits, "9:5: " + hits, "10:5: " + last),
+                TestRuns.lines("X.java", inherited, REQUEST).stream()
+                        .map(l -> l.substring(7, l.indexOf(", className=")))
                         .toList());
     }
 }
